When a quote has a grey market, the watchlist value columns show grey-market figures but do not always colour them to match. The change and change-ratio columns follow the grey market's direction. The colour block behind the price and the volume, and the second line with price and change figures, still follow the regular quote. One row can therefore show a rise and a fall for the same figures. All of these should take their colour from the grey market whenever it exists. Texts, other columns and quotes without a grey market should stay as they are.

The choice between grey market and regular quote is currently made by hand in five places. The price, changeRatio, change and volume branches each fetch item.greyMarket and test it for null, and the block that builds the second line does the same with stockMarket.greyMarket. Each copy picks its own strings, and only two of them also pick a colour.

The changeRatio and change branches are the careful ones. They take the text, the colour and the block drawable from the same object, so a grey market that rises is drawn as rising whatever the regular quote does. The comment in the changeRatio branch states this as the intention.

The other places only go half way. In item mode 2 the price branch may put greyMarket.latestPriceString in content, yet it passes item.changeDrawableRes to setTextTop. The volume branch may show greyMarket.volumeString and passes the same regular drawable. The second line is built from two grey-market strings and then coloured with stockMarket.changeColor. Its comment even admits that the colour ignores where the figures came from.

Take a quote whose regular change is "-0.30" and whose grey market has the price "12.50", the change "+0.50" and the ratio "+4.17%". In item mode 2 with the changeRatio title, the top line is "+4.17%" with the rising colour and drawable. The second line is "12.50 +0.50", but today it is drawn in the falling colour, because stockMarket.changeColor reflects the regular change. With the price title the mismatch moves to the top: "12.50" gets the falling drawable, although the second line below it reads "+0.50 +4.17%".

The smallest fix would be to add another null test at each of the three wrong spots. I don't want that, because the fault comes from repeating the decision in the first place. A sixth or seventh copy would leave the next column just as easy to get half right. I prefer to make the decision once and have each column ask for what it needs.

So I introduce a small private class, QuoteFigures, that wraps the StockMarket and reads its greyMarket once. It offers price, change, changeRatio, changeColor, changeDrawableRes and volume. The first five come from the grey market if there is one and from the regular quote otherwise. A caller that takes both text and colour from the same instance cannot mix the two sources by accident.

I make the properties getters rather than values computed in the constructor. The volume branch has no use for the change strings, and today it doesn't ask for them. With getters that remains true, so creating the object costs one read of greyMarket and nothing is formatted needlessly. Since greyMarket is held in a private val, the null test also smart-casts inside each getter, and I don't have to name its type.

Volume needs more care, because it has a third and a fourth source. For a crypto instrument cryptoVolumeString wins even over a grey market, and without either the text comes from stockMarketAdvanced. I keep exactly that order in the getter. If there is no advanced data the result is null, which the volume branch hands to setTextTop just as it does now, and the existing comment says that this shows "--".

The fund rule stays in the branch, because it concerns the placeholder text and not the choice of quote. At present the branch repeats the whole source selection for funds with a non-zero volume and for non-funds. The two copies are identical, so one condition is enough: a fund whose advanced volume equals 0L shows common_22, and everything else shows figures.volume. A fund without advanced data compares null with 0L, which is false, so it falls through as it does today.

With the new code the example row agrees with itself. The second line "12.50 +0.50" takes figures.changeColor, which is the grey market's rising colour. Under the price title, "12.50" gets the grey market's rising drawable. For the same quote without a grey market, every getter falls back to the property that is read today, so both the strings and the colours are unchanged.

Some things deliberately stay put. Outside item mode 2 the price is still set directly in textColorPrimary with no drawable, so it never had a conflicting colour. The volume text also keeps textColorPrimary, and only its drawable follows the grey market. Columns such as volumeRatio take their text from stockMarketAdvanced and not from the grey market, so I leave their top line alone. Their second line in item mode 2 does contain grey-market figures, and it is corrected along with the others because the colour is set after the title has been handled.

The signature of bindDataByTitle does not change. ItemContentHolder calls it directly, so that caller still compiles, and it gets the corrected colours along with the rows built through PortfolioItem. The new class is private, so no other file can come to depend on it. Inside the second-line code I keep the locals price, change and changeRatio, so the string templates below them produce the same text, including the word null for a missing value that the comment there warns about.

One edge case is worth being explicit about. If a fund has a grey market and an advanced volume of 0, it shows common_22, and its drawable now follows the grey market as well. The same goes for a crypto instrument that somehow has a grey market, although that combination is probably not a real one. I accept both, because one source of direction per quote is easier to reason about than exceptions that depend on the text.

A test should use a falling regular quote with a rising grey market in item mode 2, in portrait and with colour blocks on. It should check the drawable for the price and volume titles, and the second-line colour for price, changeRatio and one other title. A second case without a grey market should pin the regular colours and texts. For volume, I would also cover a fund with volume 0, a fund without advanced data and a crypto quote, since that branch is condensed the most.

@@ -201,6 +201,43 @@
         return result
     }
 
+    /**
+     * The figures of one quote as the value columns show them. When the quote has a grey market,
+     * price, change and ratio come from it together with the colour and the block drawable, so
+     * text and colour always describe the same quote. Otherwise all of them come from the regular
+     * quote. Each property is read only when a column asks for it.
+     */
+    private class QuoteFigures(private val item: StockMarket) {
+
+        private val greyMarket = item.greyMarket // 暗盘
+
+        val price: String?
+            get() = if (greyMarket != null) greyMarket.latestPriceString else item.portfolioPriceText
+
+        val change: String?
+            get() = if (greyMarket != null) greyMarket.getChangeString() else item.changeString
+
+        val changeRatio: String?
+            get() = if (greyMarket != null) greyMarket.getChangeRatioString() else item.changeRatioString
+
+        val changeColor: Int
+            get() = if (greyMarket != null) greyMarket.changeColor else item.changeColor
+
+        val changeDrawableRes: Int
+            get() = if (greyMarket != null) greyMarket.changeDrawableRes else item.changeDrawableRes
+
+        /**
+         * The crypto volume comes first, then the grey-market volume, then the advanced volume.
+         * Null when only the advanced volume is left and there is no advanced data.
+         */
+        val volume: String?
+            get() = when {
+                item.isDigiccy -> item.cryptoVolumeString
+                greyMarket != null -> greyMarket.volumeString
+                else -> item.stockMarketAdvanced?.volumeString
+            }
+    }
+
     companion object {
 
         /**
@@ -226,22 +263,18 @@
                 }
             }
 
+            val figures = QuoteFigures(item)
             var content: String? = null
             when (portfolioTitle.titleText) {
                 "price" -> {
 
                     // A grey-market quote takes priority over the regular price.
-                    val greyMarket = item.greyMarket
-                    if (greyMarket != null) {
-                        content = greyMarket.latestPriceString // 暗盘最新价
-                    } else {
-                        content = item.portfolioPriceText
-                    }
+                    content = figures.price
 
                     // Only in mode 2 does price go through setTextTop and get a colour block.
                     // Otherwise the text is set directly in the primary colour.
                     if (QuotePrefs.getWatchlistItemMode() == 2) {
-                        setTextTop(infoText, isLandscape, content, textColorPrimary, item.changeDrawableRes)
+                        setTextTop(infoText, isLandscape, content, textColorPrimary, figures.changeDrawableRes)
                     } else {
                         infoText.setTextTop(content)
                         infoText.setTextColorTop(textColorPrimary)
@@ -252,75 +285,27 @@
                     // The change columns take colour and block drawable from the grey market when
                     // it exists, so its direction, not the regular quote's, sets the colour.
                     if (!setSpecialStateText(item, infoText, isLandscape)) {
-                        var color = 0
-                        var bgRes = 0
-
-                        val greyMarket = item.greyMarket
-                        if (greyMarket != null) {
-                            content = greyMarket.getChangeRatioString()
-                            color = greyMarket.changeColor
-                            bgRes = greyMarket.changeDrawableRes
-                        } else {
-                            content = item.changeRatioString
-                            color = item.changeColor
-                            bgRes = item.changeDrawableRes
-                        }
-
-                        setTextTop(infoText, isLandscape, content, color, bgRes)
+                        setTextTop(infoText, isLandscape, figures.changeRatio, figures.changeColor, figures.changeDrawableRes)
                     }
                 }
                 "change" -> {
                     if (!setSpecialStateText(item, infoText, isLandscape)) {
-                        var color = 0
-                        var bgRes = 0
-
-                        val greyMarket = item.greyMarket
-                        if (greyMarket != null) {
-                            content = greyMarket.getChangeString()
-                            color = greyMarket.changeColor
-                            bgRes = greyMarket.changeDrawableRes
-                        } else {
-                            content = item.changeString
-                            color = item.changeColor
-                            bgRes = item.changeDrawableRes
-                        }
-
-                        setTextTop(infoText, isLandscape, content, color, bgRes)
+                        setTextTop(infoText, isLandscape, figures.change, figures.changeColor, figures.changeDrawableRes)
                     }
                 }
                 "volume" -> {
                     // For funds, an advanced volume of exactly 0 shows the common_22 string. Any
-                    // other fund, and any non-fund, uses the crypto volume first, then the
-                    // grey-market volume, then the advanced volume. With no advanced data the
-                    // content stays null, and setTextTop then shows "--".
-                    if (item.isFund) {
-                        val stockMarketAdvanced = item.stockMarketAdvanced
-                        if (stockMarketAdvanced?.volume != null && stockMarketAdvanced.volume == 0L) {
-                            content = ResourceUtil.getString(R.string.common_22)
-                        } else {
-                            val greyMarket = item.greyMarket
-                            if (item.isDigiccy) {
-                                content = item.cryptoVolumeString
-                            } else if (greyMarket != null) {
-                                content = greyMarket.volumeString
-                            } else {
-                                item.stockMarketAdvanced?.let { content = it.volumeString }
-                            }
-                        }
-                    } else {
-                        val greyMarket = item.greyMarket
-                        if (item.isDigiccy) {
-                            content = item.cryptoVolumeString
-                        } else if (greyMarket != null) {
-                            content = greyMarket.volumeString
-                        } else {
-                            item.stockMarketAdvanced?.let { content = it.volumeString }
-                        }
+                    // other fund, and any non-fund, uses the volume of the figures. When that is
+                    // null, setTextTop shows "--".
+                    if (item.isFund && item.stockMarketAdvanced?.volume == 0L) {
+                        content = ResourceUtil.getString(R.string.common_22)
+                    } else {
+                        content = figures.volume
                     }
 
                     // Volume text is drawn in the primary colour, yet its colour block still
-                    // follows the quote's change direction.
-                    setTextTop(infoText, isLandscape, content, textColorPrimary, item.changeDrawableRes)
+                    // follows the change direction, the grey market's when there is one.
+                    setTextTop(infoText, isLandscape, content, textColorPrimary, figures.changeDrawableRes)
                 }
                 "volumeRatio" -> {
                     item.stockMarketAdvanced?.let { content = it.volumeRatioString }
@@ -581,19 +566,10 @@
 
             // Grey-market figures replace the regular ones when present. A null value would appear
             // as the word null inside the string templates below.
-            val price: String?
-            val change: String?
-            val changeRatio: String?
-            val greyMarket = stockMarket.greyMarket
-            if (greyMarket != null) {
-                price = greyMarket.latestPriceString
-                change = greyMarket.getChangeString()
-                changeRatio = greyMarket.getChangeRatioString()
-            } else {
-                price = stockMarket.portfolioPriceText
-                change = stockMarket.changeString
-                changeRatio = stockMarket.changeRatioString
-            }
+            val figures = QuoteFigures(stockMarket)
+            val price = figures.price
+            val change = figures.change
+            val changeRatio = figures.changeRatio
 
             when (title.titleText) {
                 "price" -> {
@@ -607,9 +583,9 @@
                     infoText.setTextBottom("$price $changeRatio")
                 }
             }
-            // The colour follows stockMarket.changeColor even when the figures came from the grey
-            // market.
-            infoText.setTextColorBottom(stockMarket.changeColor)
+            // The colour comes from the same quote as the figures, so it follows the grey market
+            // whenever the text does.
+            infoText.setTextColorBottom(figures.changeColor)
         }
 
 
